Once sign-in succeeds, this screen hands off to the first data sync, but the sync has no visible progress and no way to recover. If the sync fails, the user gets a toast telling them to restart the application and is left on the sign-in screen. If the sync finishes without a session key, nothing happens at all.

The sync should show its own progress. The sign-in control should stay disabled while it runs. A failed sync should offer a retry a few times before falling back to the existing restart message. A sync that ends without a key should tell the user to sign in again.

Today the sign-in flow has a progress display only up to the point where EmailLoginTask calls requestDownload. That method immediately calls togglePageLoggingInDisplay(false), which dismisses the "Signing in..." dialog and re-enables loginRectangleStart. It then starts UpdateTask on the thread pool. From then until UpdateTask reports back, the screen looks idle. The sign-in button is live and nothing tells the user that a download is in progress.

When UpdateTask reports, two outcomes are handled poorly. failure() shows the long toast "Error! - Please restart application" and does nothing else. The user stays on the login screen with the button enabled. The only real recovery is to tap sign-in again and go through the apps lookup and the login request once more, just to reach a sync that might have worked on a second try. success() opens MainActivity only if Constant.AccessApiKey is non-null. Otherwise, as its own comment says, there is no screen change and the user gets no feedback at all.

The cause is that requestDownload treats the sync as fire-and-forget. There is no state recording that a sync is running, no count of attempts, and no second UI stage. The header comment describes this exactly: togglePageLoggingInDisplay brackets the flow up to requestDownload and no further.

What I want is a second stage that mirrors the first. The sync needs its own non-cancelable progress dialog, which I will label "Downloading your data...", and a syncing flag that keeps the sign-in control disabled for the whole stage. When an attempt fails and the limit is not reached, a small non-cancelable AlertDialog titled "Download failed" offers Retry and Cancel. Retry runs the sync again. Cancel just closes the dialog, leaving the button enabled so the user can start over. After MAX_SYNC_ATTEMPTS runs, set to 3, I fall back to the existing toast text unchanged, because by then suggesting a restart is reasonable. When success() arrives with no API key, a long toast tells the user the session could not be started and asks them to sign in again.

One option the code suggests is to reuse togglePageLoggingInDisplay for the sync and just change the dialog message. I prefer a separate toggleSyncDisplay with its own syncDialog. EmailLoginTask calls togglePageLoggingInDisplay(false) on its own failure paths, and its meaning as "the sign-in request is running" should stay intact. A second dialog instance also avoids changing the message of a shared dialog back and forth. Another option is to restart the whole signIn on a sync failure, but the credentials were already accepted. Repeating the apps lookup and, with several apps, the chooser would be needless friction. Retrying only UpdateTask is the smallest step that actually recovers.

To keep both stages from fighting over loginRectangleStart, togglePageLoggingInDisplay now sets enabled to !loggingIn && !syncing. toggleSyncDisplay sets it to !running. requestDownload still calls togglePageLoggingInDisplay(false) first. syncing is false at that moment, so the button is briefly set enabled. startSync then sets syncing, increments syncAttempts and calls toggleSyncDisplay(true) in the same UI-thread call, so the user never sees an enabled control in between.

The logic moves into a private startSync so both requestDownload and the Retry button can use it. requestDownload resets syncAttempts to 0, so each successful sign-in gets a fresh allowance. startSync returns early if syncing is already true, so a repeated start cannot launch two UpdateTasks against the same data. The UpdateTask call itself stays the same: executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with this activity as the HttpCallback. The comment explaining why moves with it.

Threading matters here. success() already wraps its work in runOnUiThread because UpdateTask reports from its background thread. failure() currently calls the toast directly. Now it has to dismiss a dialog, touch the button and possibly show an AlertDialog, so it also goes through runOnUiThread. Both callbacks set syncing = false and call toggleSyncDisplay(false) before deciding what to do next. That way the progress dialog is gone and the button state is correct whatever happens afterwards. In failure I also skip the retry offer when isFinishing() is true, since showing a dialog on a finishing activity would fail.

I build the failure dialog once and keep it in syncFailedDialog, the same create-once pattern the file already uses for loggingInDialog. It is not cancelable, so a stray tap outside it does not leave the user in an unclear state. The negative button gets a null listener, so Cancel only dismisses it. I considered checking GeneralUtil.isInternetConnected() inside the Retry handler and re-showing the dialog when offline. An AlertDialog button dismisses its dialog after the listener runs, though, so re-showing from there would be undone immediately. A retry while offline simply fails again and uses up an attempt, and that is acceptable.

A concrete case: the sync fails on its first run. Today the user sees "Error! - Please restart application", the sign-in button is enabled, and no sync is pending. With the new lines, the download dialog closes, syncAttempts is 1, which is less than 3, and "Download failed" appears. Tapping Retry makes syncAttempts 2 and shows the download dialog again. If that run succeeds with an API key set, MainActivity opens and this activity finishes, as it does today. If the second and third runs both fail, the third failure finds syncAttempts equal to 3. That is not less than MAX_SYNC_ATTEMPTS, so the original restart toast is shown and the button is left enabled.

A second case: the sync succeeds but Constant.AccessApiKey is null. Today nothing visible happens, and because requestDownload re-enabled the button, the screen just looks as if sign-in did nothing. With the new lines, the download dialog closes, the button is re-enabled, and the toast explains that the session could not be started and asks for a new sign-in.

The comments need to match the new behaviour. The file header and the class Javadoc should mention the sync's own progress display and the retry offer. requestDownload's comment should say the sync shows its own progress. The comment in success about "no screen change" should now describe the toast, and the one in failure that says a sync failure "only shows a toast" should describe the retry path. Callers are not affected. EmailLoginTask is still constructed by the activity with the same arguments and calls requestDownload and togglePageLoggingInDisplay with the same signatures. The HttpCallback methods keep their signatures.

Two new framework imports are needed, android.app.AlertDialog and android.content.DialogInterface, both part of the platform SDK the file already builds against.

A test should cover these points. A failure callback on the first attempt shows the retry dialog, not the toast. Retry starts exactly one further UpdateTask. The third consecutive failure shows "Error! - Please restart application" and no dialog. The sign-in control stays disabled from the moment requestDownload runs until a callback arrives. A success with a null AccessApiKey leaves the activity open, with the button enabled and the new toast shown. A success with a key set still starts MainActivity and finishes.

@@ -3,12 +3,15 @@
  * thread, the apps linked to the email. onAppsForEmail stores them in the shared Constant maps and
  * either launches the chooser or starts the login task directly. email and password are kept in
  * fields because the chooser's answer arrives later in onActivityResult, which must start the same
- * login. togglePageLoggingInDisplay brackets the flow up to requestDownload, after which the
- * success callback opens the main screen only once an API key is set.
+ * login. togglePageLoggingInDisplay brackets the flow up to requestDownload. The first sync then
+ * has its own progress display; a failed sync offers a retry, up to MAX_SYNC_ATTEMPTS runs, and
+ * the success callback opens the main screen only once an API key is set.
  */
 package com.dalrivik.iflix.view.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
@@ -36,17 +39,33 @@
 /**
  * Sign-in with email and password. The apps the email belongs to are asked for first: with
  * several, SelectAppActivity lets the user pick one; with one, it is taken as it is. EmailLoginTask
- * then signs in for Constant.AppId and calls back requestDownload, which runs the first sync and
- * opens MainActivity.
+ * then signs in for Constant.AppId and calls back requestDownload, which runs the first sync,
+ * offering a retry when it fails, and opens MainActivity.
  */
 public class LoginEmailFbActivity extends NewTemplateActivity implements HttpCallback {
     /**
      * Matched in onActivityResult to tell the chooser's answer apart from other results.
      */
     private static final int REQUEST_SELECTAPP = 2002;
+    /**
+     * How many times the first sync may run for one sign-in before the retry offer stops and the
+     * restart message is shown instead.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
 
     private ActivityLoginemailfbBinding binding;
     private ProgressDialog loggingInDialog;
+    private ProgressDialog syncDialog;
+    private AlertDialog syncFailedDialog;
+    /**
+     * True from the start of a sync attempt until UpdateTask reports back; keeps the sign-in
+     * control disabled and stops a second attempt from starting alongside.
+     */
+    private boolean syncing;
+    /**
+     * Sync runs since the last successful sign-in, reset by requestDownload.
+     */
+    private int syncAttempts;
     /**
      * Held between the apps lookup and the chooser's result, since the login is started from
      * either onAppsForEmail or onActivityResult.
@@ -199,7 +218,8 @@
         } else if (loggingInDialog != null) {
             loggingInDialog.dismiss();
         }
-        binding.loginRectangleStart.setEnabled(!loggingIn);
+        // While the first sync runs, the control stays disabled whatever the sign-in stage says.
+        binding.loginRectangleStart.setEnabled(!loggingIn && !syncing);
     }
 
     /**
@@ -207,12 +227,47 @@
      * then MainActivity.
      */
     public void requestDownload() {
-        // The sign-in dialog goes before the sync starts. UpdateTask gets this activity as its
-        // HttpCallback, so success or failure below report how the sync ended.
+        // The sign-in dialog goes before the sync starts, and the sync shows its own progress.
         togglePageLoggingInDisplay(false);
+        syncAttempts = 0;
+        startSync();
+    }
+
+    /**
+     * Runs one sync attempt. UpdateTask gets this activity as its HttpCallback, so success or
+     * failure below report how the attempt ended.
+     */
+    private void startSync() {
+        // A second start while one runs would race two syncs over the same data.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        syncAttempts++;
+        toggleSyncDisplay(true);
         // Run on the thread pool so it does not queue behind other AsyncTasks on the default
         // serial executor.
         new UpdateTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
+
+    /**
+     * Shows that the first sync is running, and keeps the sign-in control from starting another
+     * sign-in meanwhile.
+     */
+    private void toggleSyncDisplay(boolean running) {
+        if (running) {
+            // Created once and reused across attempts, like the sign-in dialog.
+            if (syncDialog == null) {
+                syncDialog = new ProgressDialog(this);
+                syncDialog.setMessage("Downloading your data...");
+                // Not cancelable, so it stays until the attempt reports back.
+                syncDialog.setCancelable(false);
+            }
+            syncDialog.show();
+        } else if (syncDialog != null) {
+            syncDialog.dismiss();
+        }
+        binding.loginRectangleStart.setEnabled(!running);
     }
 
     @Override
@@ -221,19 +276,60 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without an API key there is no screen change, and the user stays on this screen.
+                syncing = false;
+                toggleSyncDisplay(false);
                 if (Constant.AccessApiKey != null) {
                     startActivity(new Intent(LoginEmailFbActivity.this, MainActivity.class));
                     finish();
+                    return;
                 }
+                // Without an API key there is no screen change; the user is told to sign in
+                // again and the sign-in control is enabled for it.
+                GeneralUtil.toastLong("Signed in, but the session could not be started. Please sign in again");
             }
         });
     }
 
     @Override
     public void failure(String FailureMessage) {
-        // A sync failure only shows a toast; this screen stays open and MainActivity is not
-        // started.
-        GeneralUtil.toastLong("Error! - Please restart application");
+        // UpdateTask reports from its background thread, and the dialogs need the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncing = false;
+                toggleSyncDisplay(false);
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed sync offers a retry until MAX_SYNC_ATTEMPTS runs have failed; after
+                // that only the restart message shows. This screen stays open either way.
+                if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+                    showSyncFailed();
+                } else {
+                    GeneralUtil.toastLong("Error! - Please restart application");
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to run the sync again. Cancel only closes the dialog, leaving sign-in enabled.
+     */
+    private void showSyncFailed() {
+        if (syncFailedDialog == null) {
+            syncFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("Download failed")
+                    .setMessage("Your data could not be downloaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSync();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        syncFailedDialog.show();
     }
 }
